The energy rule tests check the cell's limits at only one point each. The cell test shows that the default receive limit holds and that a lit torch stops sending. It never shows that sending starts again once the torch is gone, that a lowered receive limit is obeyed, or that a cell sends less than its send limit when it holds less or its neighbour asks for less. The restrictor round trip checks a single side. Extend the tests so that these limits are pinned from both sides and a fault in any of them shows up.

The cell test today places a cell at y 70 and makes two offers of 500 in one tick, which add 100 between them. After one update a further offer brings the cell to 200. It then puts a receptor beside the cell, sets `energySend` to 30 with redstone control switched off, and sees exactly 30 arrive. Finally it stands a lit torch on the cell and sees nothing more arrive. That covers one edge of each rule. A cell that stopped for good after the first signal would pass. So would one that ignored `energyReceive`, or one that always pushed its full `energySend` whatever it held or was asked for.

Take the redstone case first. The last step only shows that the signal stops the flow. I want the reverse as well, so the same test removes the torch with the same `world.setBlock` call, this time with block id 0, runs one more update and expects the flow to resume. Worked through: the cell holds 200 and sends 30, so the receptor has 30 and the cell 170. The update with the torch moves nothing, so it stays 170. After the torch goes, the receptor reaches 60 and the cell 140. I also assert the cell's own energy at both points. That makes the test show the energy leaving the cell and not just appearing in the receptor. Placing the torch with `setBlock` evidently works, so removing it the same way should be seen by the cell the same way, probably because the cell reads its redstone state on each update.

Next is the receive limit. The NBT test already shows that `energyReceive` is stored and read back, so the field matters to the cell, yet no test changes it and watches what happens. A new test places its own cell at y 90, clear of every block the other tests use, and sets `energyReceive` to 40. Two offers of 500 in one tick should then add 40, not the 100 the default allows. After an update, an offer of 25 fits under the limit and should be taken whole, giving 65. A second offer of 25 in the same tick should take only the 15 left of that tick's 40, giving 80. The existing test already shows the budget at work: two offers of 500 in one tick together add only 100. The case with two small offers checks the same budget from the other side, where the first offer leaves part of it unused.

For sending, two limits besides `energySend` should bind. A cell cannot send more than it holds, and it should not send more than its neighbour asks for. The `Receptor` class makes the second easy to test. Its `powerRequest` returns the free space in its store, so a receptor built with a maximum of 20 asks for 20 while empty and 0 once full. One test puts a cell holding 1000 with a send limit of 50 next to such a receptor. The first update should move 20, leaving 980 in the cell. The second should move nothing, because the receptor now asks for 0. Today nothing in the file catches a cell that forces its whole `energySend` on a neighbour. The comment in `receptor()` says the tests rely on the receptor never holding more than its maximum, so a fault of that kind would show up as a wrong count and not pass unseen.

The second limit gets a cell holding 12 with a send limit of 30, next to a receptor with room for 10000. One update should move 12 and leave the cell at 0. A further update should add nothing. That catches a cell that sends its limit regardless and goes negative, and one that rounds its store up.

A send limit of 0 is the edge of the same rule. A cell holding 500 beside a hungry receptor should send nothing at all and keep its 500. It costs a few lines and pins the lower end of `energySend`, which the NBT test round-trips but nothing ever sets to 0.

These three sending tests all need the same setup. Each places a cell, gives it some energy and a send limit, and switches redstone control off the way the existing cell test does. A small static helper next to `placeBlock` does those four steps and returns the cell. I keep it out of the existing cell test, because that test builds up its energy through `receiveEnergy` and sets the send limit only partway through. Forcing the helper onto it would blur what that test checks. The helper sets energy with `setEnergyStored`, which the NBT test already calls on a cell, so it relies on nothing new.

Each new test uses its own row, at y 90, 100, 110 and 120, with the cell at x 0 and the receptor at x 1. The world is shared and built once, and `world.updateEntities` ticks every tile in it, so tests must not sit next to each other. The existing ones use y 60, 61, 70, 71 and 80. A ten-block gap keeps every new cell away from every other test's blocks. The order of tests is not fixed, so a receptor from one test must never be adjacent to a cell from another. Stray ticks from other tests do no harm: once a cell or receptor reaches its end state, further updates change nothing, and the tests assert only end states.

The restrictor round trip sets side 4 to 11 and reads side 4 back. A restrictor that saved only one value, or wrote sides into the wrong slots, would pass that check. I keep side 4 at 11 and give each other side its own value, 20 plus its index, so no two sides share a value. Then I read all six back. Side 4 keeps its old check unchanged, so nothing is loosened, and the closing comment now says every side is checked. Six sides follows from the directions the blocks use, and the existing test already indexes 4, so the array probably has those six slots. That is still worth confirming against the restrictor.

I considered splitting the combined NBT test into three, one per tile type. That would touch lines this task has no need to change, and the single-side check is the only real gap there. I also considered testing `setRedstoneDisable(true)`. Its exact meaning beside "redstone control switched off" for `false` is not clear from the calls in this file, and a test built on a guessed meaning would be worse than none, so I leave it out.

The numbers all follow from the tests' own setup: the 30 send limit, the 20 free space, the 12 stored, the 40 receive limit. One assumption sits behind the asserts on the cell's energy: the cell loses exactly what the receptor gains. That is the natural reading of a store that hands its energy on, and the point of asserting it is that a leak or a double count would fail.

The header comment lists what the file checks. I extend its sentence about the cell to say that a lowered receive limit holds, that sending is capped by what the cell holds and what its neighbour asks, and that sending resumes once the redstone signal goes away. That way the summary stays true.

No existing assertion is removed or relaxed. The cell test gains steps only after its last check. The restrictor test keeps its side 4 value and assertion, and the rest of the file is untouched.

@@ -1,7 +1,9 @@
 /*
  * These tests check the energy tile entities against their rules directly, mostly without player
  * actions, in one server world that is built once. The engine's power falls as its store fills. An
- * engine shuts down and a wrench restarts it. A cell keeps its per-tick limits and obeys redstone.
+ * engine shuts down and a wrench restarts it. A cell keeps its per-tick limits and obeys redstone:
+ * a lowered receive limit holds, it never sends more than it holds or than its neighbour asks for,
+ * and it sends again once the redstone signal goes away.
  * The charging bench handles shift-clicks, steam fuel has set values, and engine, cell and
  * restrictor state survives NBT. Receptor is a BuildCraft power receptor that asks for exactly the
  * free space in its store, so the tests can read how much an engine or cell delivered.
@@ -99,6 +101,17 @@
 		return world.getBlockTileEntity(0, y, 0);
 	}
 
+	static TileEnergyCell sendingCell(int y, int stored, int send) {
+
+		// A cell at (0, y, 0) that holds stored and sends up to send per update, with redstone
+		// control switched off.
+		TileEnergyCell cell = (TileEnergyCell) placeBlock(ThermalExpansionEnergy.blockEnergyStorage, y);
+		cell.setEnergyStored(stored);
+		cell.energySend = send;
+		cell.setRedstoneDisable(false);
+		return cell;
+	}
+
 	@Test
 	void enginePowerFallsAsItsStoreFills() {
 
@@ -165,6 +178,71 @@
 		world.setBlock(0, 71, 0, Block.torchRedstoneActive.blockID);
 		world.updateEntities();
 		assertEquals(30, receptor.provider.getEnergyStored());
+		assertEquals(170, cell.getEnergy());
+		// Taking the torch away lets the cell send its 30 again on the next update.
+		world.setBlock(0, 71, 0, 0);
+		world.updateEntities();
+		assertEquals(60, receptor.provider.getEnergyStored());
+		assertEquals(140, cell.getEnergy());
+	}
+
+	@Test
+	void cellReceiveLimitFollowsEnergyReceive() {
+
+		TileEnergyCell cell = (TileEnergyCell) placeBlock(ThermalExpansionEnergy.blockEnergyStorage, 90);
+		// With the receive limit lowered to 40, two offers of 500 in one tick add only 40.
+		cell.energyReceive = 40;
+		cell.getPowerProvider().receiveEnergy(500, ForgeDirection.UP);
+		cell.getPowerProvider().receiveEnergy(500, ForgeDirection.UP);
+		assertEquals(40, cell.getEnergy());
+		// In the next tick an offer below the limit is taken whole, and a second offer only fills
+		// what is left of that tick's 40: 25 and then 15.
+		world.updateEntities();
+		cell.getPowerProvider().receiveEnergy(25, ForgeDirection.UP);
+		assertEquals(65, cell.getEnergy());
+		cell.getPowerProvider().receiveEnergy(25, ForgeDirection.UP);
+		assertEquals(80, cell.getEnergy());
+	}
+
+	@Test
+	void cellSendsNoMoreThanItsReceptorAsksFor() {
+
+		TileEnergyCell cell = sendingCell(100, 1000, 50);
+		Receptor receptor = receptor(1, 100, 20);
+		// The receptor has room for 20, so a send limit of 50 still moves only 20.
+		world.updateEntities();
+		assertEquals(20, receptor.provider.getEnergyStored());
+		assertEquals(980, cell.getEnergy());
+		// A full receptor asks for 0, so a further update moves nothing.
+		world.updateEntities();
+		assertEquals(20, receptor.provider.getEnergyStored());
+		assertEquals(980, cell.getEnergy());
+	}
+
+	@Test
+	void cellSendsNoMoreThanItHolds() {
+
+		TileEnergyCell cell = sendingCell(110, 12, 30);
+		Receptor receptor = receptor(1, 110, 10000);
+		// Only 12 is stored, so a send limit of 30 moves 12 and leaves the cell empty.
+		world.updateEntities();
+		assertEquals(12, receptor.provider.getEnergyStored());
+		assertEquals(0, cell.getEnergy());
+		// An empty cell sends nothing more.
+		world.updateEntities();
+		assertEquals(12, receptor.provider.getEnergyStored());
+		assertEquals(0, cell.getEnergy());
+	}
+
+	@Test
+	void cellWithSendLimitZeroSendsNothing() {
+
+		TileEnergyCell cell = sendingCell(120, 500, 0);
+		Receptor receptor = receptor(1, 120, 10000);
+		// The receptor asks for 10000, but a send limit of 0 moves nothing and the cell keeps 500.
+		world.updateEntities();
+		assertEquals(0, receptor.provider.getEnergyStored());
+		assertEquals(500, cell.getEnergy());
 	}
 
 	@Test
@@ -230,11 +308,23 @@
 
 		TileEnergyRestrictor restrictor = new TileEnergyRestrictor();
 		restrictor.energySend[4] = 11;
+		// Every other side gets its own limit, 20 plus its index, so sides that are mixed up or
+		// lost show as a wrong value.
+		for (int side = 0; side < 6; side++) {
+			if (side != 4) {
+				restrictor.energySend[side] = 20 + side;
+			}
+		}
 		tag = new NBTTagCompound();
 		restrictor.writeToNBT(tag);
 		TileEnergyRestrictor readRestrictor = new TileEnergyRestrictor();
 		readRestrictor.readFromNBT(tag);
-		// The restrictor keeps its per-side send limits, here side 4.
+		// The restrictor keeps its per-side send limits: side 4 and each of the other five sides.
 		assertEquals(11, readRestrictor.energySend[4]);
+		for (int side = 0; side < 6; side++) {
+			if (side != 4) {
+				assertEquals(20 + side, readRestrictor.energySend[side]);
+			}
+		}
 	}
 }
